The statistics for abnormal devices count events, not devices. A device without a name is counted again on every add, every info change and every full list refresh, and a battery stuck above 100 is reported with each of them too, so a chatty device outweighs many quiet ones. Each device should count once for a missing name, and once per battery for the same excessive reading. It should be reported again only if the excessive reading changes, the fault returns after a name or a reading other than 100 has arrived, or the device has gone away in between. Clamping and what the observer receives must stay unchanged.

The purpose of deviceNoNameCount is stated by the comment above each call: it collects the number of devices without a name. The code does something else. onDeviceAdded, onDeviceInfoChanged and the result handling of the full list each test deviceInfo.name.isEmpty() and send a count whenever it holds. Nothing remembers that the same device has already been counted, so the total grows with the number of events and not with the number of devices.

The battery statistics have the same flaw. clampBatteryValues sends deviceErrorValue for every battery.value above 100 and for every over-range value of the batteryLevel_1280_1 item, and then writes 100 into the object. Writing 100 corrects only that DeviceInfo. If the next event carries a new object with the same raw reading, the same report goes out again.

Take a nameless device whose single battery always reads 120, and suppose it is added and then sends three info changes with new objects. At present that gives four name counts and four reports with the text "battery 120". With the new behaviour it gives one name count and one "battery 120", while all four objects still reach the observer with the battery set to 100.

The missing piece is therefore memory of what has been reported, per device and per fault. I add a small private class, AnomalyRecord, which maps a device id to a set of slots, and each slot to the detail last reported for it. The slot is the name, a position in batteryList or the id of the item in tslList. Its record function stores the detail and returns true only if the stored detail was absent or different, so the decision and the bookkeeping happen in one step.

A simpler way would be to drop the name count from onDeviceInfoChanged and keep it for adds only. That would miss a device that loses its name later, a device in a full list would still be counted on each refresh, and the battery reports would not improve at all. Since other code already triggers scan on this class, repeated list results are probably normal, so the rule has to hold across all three paths.

I considered keeping a plain set of faulty devices, but then a battery that moves from 120 to 255 would send nothing the second time. The report text contains the reading, so a new excessive value is new information. Comparing the detail keeps "battery 255" and suppresses only the repeat. The cost is that a reading that alternates between 120 and 130 still reports each time, which I accept because each report differs from the previous one.

A fault also has to be able to end. When a name is present, or a reading is back in range, the slot is cleared, and the next fault is reported as a new one. So a battery that gives 120, then 80, then 120 produces two reports, and a device that gets a name and later loses it is counted twice. That is still far from one count per event, and it describes what really happened to the device.

A reading of exactly 100 needs care. Because the clamp writes 100 into the DeviceInfo it was given, the same object passed in a second time reads 100 even though the device never recovered. If 100 cleared the slot, the next raw 120 would be reported again. So exactly 100 neither reports nor clears. A battery that is truly full and then jumps back to the same 120 therefore stays silent, which is the smaller error of the two.

The item value is typed Any?, and the present test accepts a number or a string that parses as one. I need the parsed number for the check against 100 as well, so I move the parsing into toNumber and let isValueAbove use it. Its results stay as they are: the string "150" against 100 is true, while 100 itself, "abc" and any other type are false. Text such as "abc" clears the slot, because it is neither the old fault nor the value written by the clamp.

For the key I use myDeviceId, since the handling of the full list already compares devices by that property. onDeviceRemoved gives the observer id instead, so I map myDeviceId next to it on the caller thread and forget those entries after the observer calls. I still have to check that the DeviceInfo passed on removal carries a filled myDeviceId, and that two devices never share an empty one, because they would then share one record.

The record must not keep devices that are gone. Besides the forget call on removal, the end of the full list handling keeps only the entries whose ids were in the result. That covers the devices removed there, and also any entry that a removal event failed to match. If a live device is absent from one list and comes back later, it is reported once more, which matches the wish that a device that went away counts anew.

Thread safety needs no lock. The scope is built on a dispatcher with a single thread, and the name check, the clamping and both clean-up calls all run inside scope.launch. I document on the class that it belongs to that worker thread, so that nobody later calls it directly from a listener. The order within one device also stays: clamping first, then the observer, then the name count.

The three copies of the name check become calls to one function, reportMissingName, and both battery checks go through reportIfOverRange. Otherwise the new rule would have to be repeated at five call sites, and one of them would soon drift. The texts and arguments sent to the statistics stay the same, including "1" and the "battery " prefix, so only the number of reports changes. The constructor takes nothing new, so the place that builds the scanner is unaffected.

A test should send an add and several changes with fresh objects reading 120, and expect one report and a value of 100 in every object the observer gets. Further cases are 120 followed by 130, 120 followed by 80 and 120, and the same object passed in twice before a fresh 120. Two batteries above 100 on one device must give two reports. A removal between two nameless adds must give two counts, and two identical full lists must give one.

@@ -55,6 +55,11 @@
         createThread(it)
     }.asCoroutineDispatcher()
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+    /**
+     * What has already been sent to the statistics, so that a device is not counted again on every
+     * event. It is only touched by coroutines on scope.
+     */
+    private val reportedAnomalies = AnomalyRecord()
 
     fun onDeviceAdded(deviceList: List<DeviceInfo>) {
         Logger2.logger.infoWithTag(TAG, "onDeviceAdded, deviceList:$deviceList")
@@ -64,14 +69,7 @@
             for (deviceInfo in deviceList) {
                 clampBatteryValues(deviceInfo)
                 observer?.onDeviceAdded(deviceInfo)
-                // 收集掌心互联无名称的数量
-                if (deviceInfo.name.isEmpty()) {
-                    // One count is reported for each unnamed device on every add. The same device
-                    // is counted again on each later info change.
-                    DeviceMainPageEvent.deviceNoNameCount(
-                        deviceInfo.deviceType.toString()
-                    )
-                }
+                reportMissingName(deviceInfo)
             }
         }
     }
@@ -85,12 +83,7 @@
             for (deviceInfo in deviceList) {
                 clampBatteryValues(deviceInfo)
                 observer?.onDeviceUpdated(deviceInfo)
-                // 收集掌心互联无名称的数量
-                if (deviceInfo.name.isEmpty()) {
-                    DeviceMainPageEvent.deviceNoNameCount(
-                        deviceInfo.deviceType.toString()
-                    )
-                }
+                reportMissingName(deviceInfo)
             }
         }
     }
@@ -101,10 +94,13 @@
     fun onDeviceRemoved(deviceList: List<DeviceInfo>) {
         // The ids are mapped on the caller thread, and only the ids reach the observer.
         val deviceListId=deviceList.map { it.id }
+        // The anomaly record is keyed by myDeviceId, like the reconciliation of a full list.
+        val myDeviceIds = deviceList.map { it.myDeviceId }
         scope.launch {
             for (deviceId in deviceListId) {
                 observer?.onDeviceRemoved(deviceId)
             }
+            reportedAnomalies.forget(myDeviceIds)
             Logger2.logger.infoWithTag(TAG, "onDeviceRemoved deviceListId: $deviceListId")
         }
     }
@@ -137,17 +133,14 @@
     }
 
     /**
-     * Values are rewritten in place. A battery value of 120 reports "battery 120" and is then set
-     * to 100. A value of exactly 100 is left unchanged.
+     * Values are rewritten in place. A battery value of 120 is always set to 100, and "battery 120"
+     * is reported unless it was also the last report for that battery. A value of exactly 100 is
+     * left unchanged.
      */
     private fun clampBatteryValues(deviceInfo: DeviceInfo) {
-        deviceInfo.batteryList.forEach { battery ->
-            if (battery.value > 100) {
-                DeviceDetailPageEvent.deviceErrorValue(
-                    deviceInfo.deviceType.toString(),
-                    "1",
-                    "battery ${battery.value}"
-                )
+        // The position in the list identifies the battery, so each one is reported on its own.
+        deviceInfo.batteryList.forEachIndexed { index, battery ->
+            if (reportIfOverRange(deviceInfo, "battery_$index", battery.value)) {
                 battery.value = 100
             }
         }
@@ -156,12 +149,7 @@
                 val item: Any? = tslItem.value
                 // A String value of "150" parses to 150.0 and is clamped to the Int 100. Text such
                 // as "abc", and any other type, is left as it is.
-                if (item != null && isValueAbove(item, 100)) {
-                    DeviceDetailPageEvent.deviceErrorValue(
-                        deviceInfo.deviceType.toString(),
-                        "1",
-                        "battery ${tslItem.value}"
-                    )
+                if (item != null && reportIfOverRange(deviceInfo, tslItem.id, item)) {
                     tslItem.value = 100
                 }
             }
@@ -281,12 +269,7 @@
                             } else {
                                 observer?.onDeviceAdded(deviceInfo) // 添加新设备
                             }
-                            // 收集掌心互联无名称的数量
-                            if (deviceInfo.name.isEmpty()) {
-                                DeviceMainPageEvent.deviceNoNameCount(
-                                    deviceInfo.deviceType.toString()
-                                )
-                            }
+                            reportMissingName(deviceInfo)
                         }
                         // The filter does a linear contains per id. Duplicate ids in the result
                         // simply repeat the add or update call.
@@ -296,6 +279,9 @@
                         deviceIdsToRemove.forEach {
                             observer?.onDeviceRemoved(it)
                         }
+                        // Devices missing from the full list are gone, so they count as new if
+                        // they come back.
+                        reportedAnomalies.retainOnly(foundDeviceIds)
                     }
                 }
             }
@@ -307,10 +293,51 @@
      * not parse as numbers also return false.
      */
     fun isValueAbove(value: Any, threshold: Int): Boolean {
+        return toNumber(value)?.let { it > threshold } ?: false
+    }
+
+    private fun toNumber(value: Any): Double? {
         return when (value) {
-            is Number -> value.toDouble() > threshold
-            is String -> value.toDoubleOrNull()?.let { it > threshold } ?: false
-            else -> false
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the reading is above 100 and has to be clamped. The report is sent only if
+     * the reading differs from the one last reported for the same slot.
+     */
+    private fun reportIfOverRange(deviceInfo: DeviceInfo, slot: String, reading: Any): Boolean {
+        if (isValueAbove(reading, 100)) {
+            if (reportedAnomalies.record(deviceInfo.myDeviceId, slot, reading.toString())) {
+                DeviceDetailPageEvent.deviceErrorValue(
+                    deviceInfo.deviceType.toString(),
+                    "1",
+                    "battery $reading"
+                )
+            }
+            return true
+        }
+        // Exactly 100 may be our own clamp on a DeviceInfo that is passed in again, so it does not
+        // end the fault. Every other reading does.
+        if (toNumber(reading) != 100.0) {
+            reportedAnomalies.clear(deviceInfo.myDeviceId, slot)
+        }
+        return false
+    }
+
+    /**
+     * 收集掌心互联无名称的数量
+     * A device is counted once until it gets a name or is removed.
+     */
+    private fun reportMissingName(deviceInfo: DeviceInfo) {
+        if (deviceInfo.name.isNotEmpty()) {
+            reportedAnomalies.clear(deviceInfo.myDeviceId, NAME_SLOT)
+        } else if (reportedAnomalies.record(deviceInfo.myDeviceId, NAME_SLOT, "unnamed")) {
+            DeviceMainPageEvent.deviceNoNameCount(
+                deviceInfo.deviceType.toString()
+            )
         }
     }
 
@@ -334,8 +361,40 @@
         }
     }
 
+    /**
+     * Remembers the last reported detail for each device and slot. There is no locking, so it must
+     * only be used on the scanner's worker thread.
+     */
+    private class AnomalyRecord {
+        private val reported = mutableMapOf<String, MutableMap<String, String>>()
+
+        /** Stores the detail and returns true if it differs from the one stored before. */
+        fun record(deviceId: String, slot: String, detail: String): Boolean {
+            val slots = reported.getOrPut(deviceId) { mutableMapOf() }
+            return slots.put(slot, detail) != detail
+        }
+
+        /** Ends the fault in this slot, so that its next occurrence is reported again. */
+        fun clear(deviceId: String, slot: String) {
+            val slots = reported[deviceId] ?: return
+            slots.remove(slot)
+            if (slots.isEmpty()) {
+                reported.remove(deviceId)
+            }
+        }
+
+        fun forget(deviceIds: List<String>) {
+            deviceIds.forEach { reported.remove(it) }
+        }
+
+        fun retainOnly(deviceIds: List<String>) {
+            reported.keys.retainAll(deviceIds.toSet())
+        }
+    }
+
     companion object {
         private const val TAG = "OPSynergyScannerImpl"
+        private const val NAME_SLOT = "name"
         private fun createThread(runnable: Runnable): Thread {
             // Each scanner instance gets its own thread under this fixed name.
             return Thread(runnable, "mydevices-opsynergy-single")
